Consent results do not always match what the user's consent allows. The consent form is loaded even when no consent is needed, so a failed load is reported as a failure to someone who may already be served ads. If the privacy options form fails, the caller hears nothing. A dismissed form always counts as granted. Load the form only when consent is required, answer every call, and take the granted value from the platform after a dismissed form too. A failure should also say whether ads may still be requested. Existing calls must keep compiling.

The class promises its caller one ConsentResult per call, and that result decides whether the app goes on to request ads. Reading the flow with that promise in mind, I find four places where the answer is missing, misleading or too thin. They all come from the same cause: each callback decides for itself what to tell the listener, and the order of the steps does not follow the consent status.

The first problem is the order. After a successful refresh, requestConsentForm always calls loadForm, and loadForm always calls UserMessagingPlatform.loadConsentForm. Only inside the load's success callback does the code look at consentStatus and decide whether the form matters. If the form was never needed, the load was wasted work, and its error callback can still turn the whole request into a Failure.

Take a returning user whose consentStatus is OBTAINED and for whom canRequestAds returns true. If the load fails with the message "timeout", the present code delivers Failure("timeout"), although this user could have been served ads. With the status check moved ahead of the load, the same user gets Success(true) and no form is loaded. A user whose status is NOT_REQUIRED takes the same short path, so a failing form load no longer affects anyone who does not need the form.

The second problem is in revokeConsentForm. When showPrivacyOptionsForm returns a formError, the let block is empty, and because it still evaluates to Unit, the run block after the elvis operator is skipped. The listener is never invoked. A screen that shows a progress indicator while it waits would wait forever. After the change, an error with the message "not available" arrives as a Failure with that text. The settings screen passes an empty lambda to revokeConsentForm, so it compiles and behaves as before.

The third problem is the value reported after the form is dismissed. Without a form error the code returns Success(true) unconditionally, while the branch that shows no form asks canRequestAds. The same property therefore has two meanings. I want isGranted to come from canRequestAds in both cases. If the platform says true after the dismissal, the caller still gets Success(true); if it says false, the caller gets Success(false) instead of a permission the platform has not given.

This does not make isGranted a record of which purposes the user accepted. canRequestAds only says whether consent has been gathered far enough for ads to be requested, and a user who refuses personalisation can still end up with true. I keep that meaning and only make it consistent, because a finer answer would need a different kind of result.

The fourth problem is what a Failure leaves out. It carries only errorMessage, so a caller cannot distinguish a user who has never answered from one who answered in an earlier session and is offline today. The platform keeps the earlier consent, and canRequestAds can be read after a failed refresh. I add that value to Failure as canRequestAds. For an offline user with stored consent, Failure("timeout") becomes Failure("timeout", true); for a new user it is Failure("timeout", false).

I considered answering Success(true) whenever a step fails but ads are allowed. That would hide the error from a caller that wants to offer a retry, and it would change which branch existing callers take. A third subclass of ConsentResult is worse, because any exhaustive when over Success and Failure would stop compiling. A second property with a default of false keeps both the existing branches and any code that constructs Failure with one argument valid.

The platform also offers loadAndShowConsentFormIfRequired, which folds the status check, the load and the show into one call. It reports a load error and a show error through a single callback, so the log could no longer tell the two steps apart. The current structure already has the load and the show as separate steps, so moving the check is a smaller change in behaviour and keeps the separate log prefixes.

The check before loading looks only at ConsentStatus.REQUIRED and not at isConsentFormAvailable. If consent is required but no form is available, the load is still attempted and its error reaches the caller with the platform's explanation. Skipping the load there would give a bare Success(false) and hide what is probably a configuration mistake.

I keep the existing condition inside the load callback as well, although it now looks partly redundant. Loading is asynchronous, and another request may have had its form answered in the meantime. Reading the status again just before show means that such a user is not asked twice, and the listener is answered from canRequestAds instead.

Both public methods contain the same refresh and load code today. I move it into a private refreshConsent, so the new status check exists once and revokeConsentForm cannot drift away from requestConsentForm. Two small helpers, reportConsent and reportFailure, do the answering. With them, every Success reads canRequestAds and every Failure carries it. The log prefixes "Consent Form" and "loadConsentInfo" stay as they are, and errors from showing either form are now logged too, under prefixes of their own.

The comments need care, because several of them describe the old rules. The note that a dismissed form yields Success(true) whatever the user chose becomes false, and so does the one saying that loadForm answers users outside the consent region. The header also has to say that the form is loaded only when it is required and that failures at any step reach the callback. The description of ConsentResult needs to explain the new value on Failure.

A test needs the platform's static entry points replaced by fakes. It should pin down that an OBTAINED or NOT_REQUIRED status never triggers loadConsentForm, and that a REQUIRED status does. It should check that a dismissal gives Success(false) when canRequestAds is false, and that an options form error invokes the listener exactly once without starting a refresh. For a failed refresh, it should check that the message is unchanged and that canRequestAds on the Failure follows the platform in both directions.

@@ -1,9 +1,10 @@
 /*
  * Gathers user consent through the User Messaging Platform and reports each outcome to a caller's
  * callback as a ConsentResult. One set of request parameters is built at construction and reused
- * by both public methods. A request first refreshes consent information, then loads the form and
- * shows it only when consent is required; otherwise it answers from canRequestAds. Revoking shows
- * the privacy options form first, then runs the same refresh-and-load path.
+ * by both public methods. A request first refreshes consent information, then loads and shows the
+ * form only when consent is required; otherwise it answers from canRequestAds. Revoking shows
+ * the privacy options form first, then runs the same refresh-and-load path. A failure at any step
+ * reaches the callback, together with whether ads may still be requested.
  */
 package com.soltarex.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentFormManager(private val context: Activity, private val enableTest : Boolean = false) {
@@ -66,22 +68,36 @@
 
     fun requestConsentForm(listener: (ConsentResult) -> Unit) {
 
-
-        // Loading waits for a successful refresh, because loadForm reads consentStatus and
-        // isConsentFormAvailable from the refreshed information.
+        refreshConsent(listener)
+
+    }
+
+
+    /**
+     * The path shared by both public methods: refresh the consent information, then ask the user
+     * only if the refreshed status calls for it.
+     */
+    private fun refreshConsent(listener: (ConsentResult) -> Unit) {
+
+
+        // The status is read only after a successful refresh, because it may be out of date before.
         consentInformation.requestConsentInfoUpdate(context,params,{
-            loadForm(consentInformation, context){ result ->
-
-                listener.invoke(result)
-
-            }
+
+            // A user who has already answered, or who need not be asked, is answered without
+            // loading a form, so a failing load cannot get in the way. Availability of the form is
+            // not checked here: a required form that is missing should surface as a load error.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+            {
+                loadForm(consentInformation, context, listener)
+            }
+            else
+            {
+                reportConsent(listener)
+            }
+
         },{ requestConsentError ->
 
-            Log.d(TAG, "Consent Form: "+requestConsentError.message)
-
-            // The error is logged at debug level and also passed on, so the caller sees the same
-            // message.
-            listener.invoke(ConsentResult.Failure(requestConsentError.message))
+            reportFailure("Consent Form", requestConsentError, listener)
 
         })
 
@@ -96,45 +112,36 @@
     )
     {
 
-        // Unless the form must be shown, the listener is answered at once from canRequestAds, so a
-        // user outside the consent region (status not required or unknown) goes on too.
+        // The status was REQUIRED when loading began, but it can change while the form loads, e.g.
+        // when another request has its form answered first. It is read again before showing, so
+        // the user is not asked twice.
         UserMessagingPlatform.loadConsentForm(activity, {consentForm ->
 
             if (consentInformation.isConsentFormAvailable && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
             {
-                // Dismissing the form without an error yields Success(true) whatever the user
-                // chose; only a form error gives Failure.
+                // Dismissing the form is not taken as consent in itself; the platform says
+                // whether ads may be requested afterwards.
                 consentForm.show(activity) { formError ->
 
-                    formError?.let {
-                        listener.invoke(ConsentResult.Failure(it.message.toString()))
-                    } ?: run {
-                        listener.invoke(ConsentResult.Success(true))
+                    if (formError != null)
+                    {
+                        reportFailure("showConsentForm", formError, listener)
                     }
+                    else
+                    {
+                        reportConsent(listener)
+                    }
 
                 }
             }
             else
             {
-
-                // isGranted mirrors canRequestAds.
-                if(consentInformation.canRequestAds())
-                {
-                    listener.invoke(ConsentResult.Success(true))
-                }
-                else
-                {
-                    listener.invoke(ConsentResult.Success(false))
-                }
-
-
+                reportConsent(listener)
             }
 
 
         },{ requestConsentError ->
-            Log.d(TAG, "loadConsentInfo: "+requestConsentError.message)
-
-            listener.invoke(ConsentResult.Failure(requestConsentError.message))
+            reportFailure("loadConsentInfo", requestConsentError, listener)
         })
 
 
@@ -148,28 +155,17 @@
 
 
         UserMessagingPlatform.showPrivacyOptionsForm(context){ formError ->
-            // Only refresh the consent info when the privacy options form closed without error
-            formError?.let {
-
-            }?: run{
-
+            // Only refresh the consent info when the privacy options form closed without error;
+            // otherwise the caller is told that the options could not be changed.
+            if (formError != null)
+            {
+                reportFailure("showPrivacyOptionsForm", formError, listener)
+            }
+            else
+            {
                 // This is the same refresh-and-load path as requestConsentForm, so the result
                 // reflects the state just set in the options form.
-                consentInformation.requestConsentInfoUpdate(context,params,{
-                    loadForm(consentInformation, context){ result ->
-
-                        listener.invoke(result)
-
-                    }
-                },{ requestConsentError ->
-
-                    Log.d(TAG, "Consent Form: "+requestConsentError.message)
-
-                    listener.invoke(ConsentResult.Failure(requestConsentError.message))
-
-                })
-
-
+                refreshConsent(listener)
             }
 
         }
@@ -181,12 +177,46 @@
 
 
     /**
-     * Success carries whether ads may be requested; Failure carries the platform's error text.
+     * Every Success goes through here, so isGranted always mirrors canRequestAds.
+     */
+    private fun reportConsent(listener: (ConsentResult) -> Unit)
+    {
+        listener.invoke(ConsentResult.Success(consentInformation.canRequestAds()))
+    }
+
+
+    /**
+     * Every Failure goes through here. The error is logged at debug level under the name of the
+     * step and also passed on, so the caller sees the same message.
+     */
+    private fun reportFailure(
+        step: String,
+        error: FormError,
+        listener: (ConsentResult) -> Unit
+    )
+    {
+        Log.d(TAG, step+": "+error.message)
+
+        // Consent given in an earlier session may still hold although this step failed.
+        listener.invoke(
+            ConsentResult.Failure(error.message.toString(), consentInformation.canRequestAds())
+        )
+    }
+
+
+
+
+    /**
+     * Success carries whether ads may be requested. Failure carries the platform's error text and
+     * whether ads may be requested all the same, e.g. offline with consent from an earlier session.
      */
     sealed class ConsentResult{
 
         data class Success(val isGranted : Boolean): ConsentResult()
-        data class Failure(val errorMessage : String) : ConsentResult()
+        data class Failure(
+            val errorMessage : String,
+            val canRequestAds : Boolean = false
+        ) : ConsentResult()
     }
 
 
